Vendor search and the vendor tag filter treat `%` and `_` in their input as SQL wildcards. Searching for "50%" also returns vendors that merely contain "50", and the tag "gift_wrap" also matches "gift-wrap", so people see vendors that don't contain what they asked for.

Both should match the text literally, including any backslash in it. Terms and tags without `%` or `_` must keep selecting the same vendors in the same order. The exact text of the tag filter SQL may change, but it must still start with AND and follow an existing WHERE condition.

`cursorSearch` wraps the term in percent signs and binds the result to three `LIKE ?` conditions, on `name`, `biography` and `searchableTags`. `generateVendorTagSql` does something similar, except that it writes each tag into a quoted literal after `Vendor.filterableTags LIKE`. In both cases only the outer percent signs are meant as wildcards. SQLite has no way of knowing that, because binding a value protects it as a string but does not change how `LIKE` reads the characters inside it.

With the term "50%", the bound value today is `%50%%`. The typed percent sign is just another "any run of characters", so a vendor whose biography says "500 teas" matches even though it has no percent sign. The term "_" is worse: it binds `%_%`, which matches any non-empty name, so every vendor with `show_in_search` set to 1 and a name comes back. The tag "gift_wrap" becomes `'%gift_wrap%'`, where the underscore stands for any single character, so a vendor tagged "gift-wrap" passes the filter.

The remedy is to put an escape character before each wildcard in the input and to tell SQLite which character that is. SQLite has no default escape character for `LIKE`, so inserting backslashes alone would make it look for real backslashes. Each condition therefore needs its own `ESCAPE '\'` clause, because the clause belongs to a single `LIKE` operator and does not carry over to the next one joined by OR. Inside a SQLite string literal a backslash is an ordinary character, so `'\'` is a complete one-character string.

Once backslash has that role, it must be escaped too. Today a term such as `a\b` finds a literal backslash, and without doubling it the new clause would read the backslash as a prefix to "b" and break a search that works. `escapeLikeWildcards` walks the text once and prefixes `%`, `_` and `\` as it meets them. I prefer that to chained `replace` calls, where the backslash would have to be handled first or the freshly added ones would be doubled.

With the change, "50%" binds `%50\%%`: the escaped percent is literal and the last one is still the wildcard, so "500 teas" no longer matches while "50% off" does. The tag "gift_wrap" yields `'%gift\_wrap%' ESCAPE '\'` and matches only a real underscore. A plain term like "tea" still binds `%tea%`, and an empty term still binds `%%`, so those searches select what they select now, and the `ORDER BY Vendor.priority ASC` stays.

I considered `instr`, which has no wildcards at all, but it is case sensitive, whereas `LIKE` ignores case for ASCII letters. Switching would make "tea" miss "Tea", a far more visible regression than the one being fixed. Stripping `%` and `_` from the input would be wrong as well, since "50%" would then quietly turn into a search for "50".

The tag fragment gets the `ESCAPE` clause for every tag, not just for those with wildcards. That keeps a single shape of SQL, at the cost that the returned text differs even for plain tags. Code that appends the fragment to a query is unaffected, because it still opens with AND and closes its parenthesis, but any check comparing the exact string would need updating. The doubling of single quotes in tags stays and does not interfere, since the helper never touches quotes. An empty tag between two commas still produces `'%%'`, which is a separate question that I leave alone. The example in the doc comment has to show the new clause.

`VendorDataProvider` passes its query straight to `cursorSearch`, so it benefits without any change. Tests should run against a real SQLite database, because the interesting part is how `LIKE` interprets the pattern. They should pin down that "50%" skips a "500" row, that "_" finds only rows containing an underscore, that a term with a backslash still matches, and that "tea" still finds "Tea". For tags, "gift_wrap" should reject "gift-wrap", and a tag with an apostrophe should still run.

@@ -30,14 +30,18 @@
 
     /**
      * One term is bound three times, so "tea" becomes %tea% against name, biography and
-     * searchableTags; rows whose show_in_search is not 1 are dropped.
+     * searchableTags; rows whose show_in_search is not 1 are dropped. Wildcards in the term are
+     * matched literally, so "50%" becomes %50\%% and does not match "500".
      */
     fun cursorSearch(query: String): Cursor? {
+        val pattern = "%${escapeLikeWildcards(query)}%"
         return mDatabaseManager.database!!.rawQuery("SELECT DISTINCT Vendor.* FROM Vendor " +
                 "WHERE Vendor.show_in_search=1 " +
-                "AND (Vendor.name LIKE ? OR Vendor.biography LIKE ? OR Vendor.searchableTags LIKE ?) " +
+                "AND (Vendor.name LIKE ? $LIKE_ESCAPE " +
+                "OR Vendor.biography LIKE ? $LIKE_ESCAPE " +
+                "OR Vendor.searchableTags LIKE ? $LIKE_ESCAPE) " +
                 "ORDER BY Vendor.priority ASC",
-                arrayOf("%$query%", "%$query%", "%$query%"))
+                arrayOf(pattern, pattern, pattern))
     }
 
     fun cursorFindByVendorId (vendorIds: Array<String>): Cursor? {
@@ -69,9 +73,30 @@
 
     companion object {
         /**
+         * SQLite has no default escape character for LIKE, so every LIKE whose pattern went through
+         * escapeLikeWildcards must be followed by this clause.
+         */
+        private const val LIKE_ESCAPE = "ESCAPE '\\'"
+
+        /**
+         * Puts a backslash before %, _ and the backslash itself, so "gift_wrap" becomes gift\_wrap.
+         */
+        private fun escapeLikeWildcards(text: String): String {
+            val sb = StringBuilder(text.length)
+            for (c in text) {
+                if (c == '%' || c == '_' || c == '\\') {
+                    sb.append('\\')
+                }
+                sb.append(c)
+            }
+            return sb.toString()
+        }
+
+        /**
          * Any filterMode other than exactly "or", null included, joins with AND; "a,b" in or mode
-         * gives " AND (Vendor.filterableTags LIKE '%a%' OR Vendor.filterableTags LIKE '%b%' ) ",
-         * which starts with AND and so must follow an existing WHERE condition.
+         * gives, spacing aside, " AND (Vendor.filterableTags LIKE '%a%' ESCAPE '\' OR
+         * Vendor.filterableTags LIKE '%b%' ESCAPE '\' ) ", which starts with AND and so must follow
+         * an existing WHERE condition. Wildcards inside a tag are matched literally.
          */
         @JvmStatic
         fun generateVendorTagSql(tagsFilter: String?, filterMode: String?): String {
@@ -83,7 +108,8 @@
             val condition = if ("or" == filterMode) " OR " else " AND "
             for (i in tags.indices) {
                 // Quotes are doubled so a tag can't break out of the SQL string literal.
-                where.append(if (i == 0) "" else condition).append("Vendor.filterableTags LIKE '%${tags[i].replace("'", "''")}%' ")
+                val tag = escapeLikeWildcards(tags[i]).replace("'", "''")
+                where.append(if (i == 0) "" else condition).append("Vendor.filterableTags LIKE '%$tag%' $LIKE_ESCAPE ")
             }
             where.append(") ")
             return where.toString()
